The screen width, height and density are saved to local storage at startup, but nothing can read them back. The file that holds them is private to the storage helper. The only general reader decodes Base64-serialized strings, so asking it for one of these int or float keys fails instead of returning the number. Code that needs the screen size later, or on a start where it has not been measured yet, has nowhere to get it. It should be possible to read back each saved value, with a fallback when nothing was saved, and to ask whether a size was saved at all.

Today `setTotalScreen` writes three plain values into the main preferences file. Width and height go in with `putInt` and density with `putFloat`, under `PreferenceFinals.KEY_WIDTH`, `KEY_HEIGHT` and `KEY_DEN`, followed by `apply()`. The startup screen calls it with the measured `AppSession.Wid`, `AppSession.Hei` and `AppSession.Den`. The class comment even says the screen size is stored as plain values. But there is no matching getter, so the saved numbers are write-only.

A caller cannot work around this. `FILE_NAME` and `sp(context)` are private. The only public reader on that file is `getPreferences`, which calls `getString(key, null)` and then Base64-decodes and deserializes the result. SharedPreferences documents that `getString` throws `ClassCastException` when the stored value under that name is not a String. That exception is neither an `IOException` nor a `ClassNotFoundException`, so the catch in `getPreferences` does not swallow it. For example, after `setTotalScreen(ctx, 1080, 1920, 3.0f)`, calling `getPreferences(ctx, PreferenceFinals.KEY_WIDTH)` throws instead of yielding 1080. The same goes for `getStringPreferences`, which just casts that result.

The smallest fix that matches the file is a typed reader for each value the file already writes in plain form. That is how the booleans are handled: `setPreferences(context, key, boolean)` pairs with `getBooleanPreferences(context, key, defValue)`. So I want `getScreenWidth(context, defValue)`, `getScreenHeight(context, defValue)` and `getScreenDensity(context, defValue)`. They read through `sp(context)` with `getInt` and `getFloat` under the same keys `setTotalScreen` uses. The caller supplies the fallback, just as `getBooleanPreferences` lets the caller pick `true` or `false`. A caller on a cold start can then pass its own measurement or a sensible constant.

I considered making `getPreferences` tolerate non-string values by catching `ClassCastException` or by falling back to `getAll()`. That would blur its contract: it returns deserialized objects and null for anything missing. It would also still hand back a boxed `Integer` that every caller has to cast. Typed getters keep the two storage forms apart, as the class comment describes them. The comment only needs a line saying the screen size is read back through its own getters.

A fallback alone cannot tell "never saved" from "saved as the fallback value". A caller that wants to skip re-measuring needs to know whether a real size exists. So I also want `hasTotalScreen(context)`. It returns true only when the file contains all three keys, since `setTotalScreen` always writes them together in one editor. That stays true even if a width of 0 was saved, because it asks `contains` rather than comparing values.

For the example above, the new lines give `getScreenWidth(ctx, 0)` equal to 1080, `getScreenHeight(ctx, 0)` equal to 1920, `getScreenDensity(ctx, 1f)` equal to 3.0f, and `hasTotalScreen(ctx)` true. On a fresh install before `setTotalScreen` runs, the three getters return whatever defaults are passed, e.g. 0, 0 and 1f, and `hasTotalScreen` is false. Today neither case is readable at all.

Edge cases are few. `setTotalScreen` uses `apply()`, which updates the in-memory map at once and writes to disk later, so a getter called right after it in the same process already sees the new values. The keys live in `sp(context)`, not in the `_flags` file that holds the per-user booleans, so the new readers must use `sp` and not `flags`. If some other code ever stored a serialized string under one of these keys, `getInt` would throw `ClassCastException`. But only `setTotalScreen` writes them, so I do not guard against that and keep the getters as plain as `getBooleanPreferences`.

Nothing else has to change. `setTotalScreen` keeps its signature, keys and types, so the stored format on existing installs is untouched. The getters read exactly what older versions already wrote. Existing callers of `getPreferences`, `getStringPreferences` and the boolean pair behave as before. I also extend the comment above `setTotalScreen` to point at the way back, and amend the class comment so it no longer reads as though the screen size were only written.

A test should pin down the round trip. It calls `setTotalScreen` with, say, 720, 1280 and 2.0f, then expects the three getters to return those values and `hasTotalScreen` to be true. It should also check that on an empty context every getter returns the passed default and `hasTotalScreen` is false. Finally, storing a boolean under some key with the boolean overload must not make `hasTotalScreen` true, because those values go to the separate flags file.

@@ -14,7 +14,9 @@
 
 /**
  * 本地存储，everything in the SharedPreferences file "loansapp". Booleans and the screen size
- * are stored as plain values. Any other value (a String, a bean, a list or map of beans) is
+ * are stored as plain values; the screen size is read back with getScreenWidth,
+ * getScreenHeight and getScreenDensity, and hasTotalScreen tells whether it was ever saved.
+ * Any other value (a String, a bean, a list or map of beans) is
  * written with Java serialization and kept as a Base64 string, so it must be Serializable; it
  * comes back from getPreferences (and Strings from getStringPreferences) as the same object
  * type. Storing null keeps null, and a key never stored reads as null.
@@ -33,7 +35,17 @@
 	}
 
 	/**
-	 * 保存屏幕宽、高（像素）与密度。
+	 * 是否已保存过屏幕尺寸（setTotalScreen 至少调用过一次）。
+	 */
+	public static boolean hasTotalScreen(Context context) {
+		SharedPreferences prefs = sp(context);
+		return prefs.contains(PreferenceFinals.KEY_WIDTH)
+				&& prefs.contains(PreferenceFinals.KEY_HEIGHT)
+				&& prefs.contains(PreferenceFinals.KEY_DEN);
+	}
+
+	/**
+	 * 保存屏幕宽、高（像素）与密度，可用 getScreenWidth、getScreenHeight、getScreenDensity 读回。
 	 */
 	public static void setTotalScreen(Context context, int width, int height, float density) {
 		sp(context).edit()
@@ -41,6 +53,27 @@
 				.putInt(PreferenceFinals.KEY_HEIGHT, height)
 				.putFloat(PreferenceFinals.KEY_DEN, density)
 				.apply();
+	}
+
+	/**
+	 * 读取保存的屏幕宽（像素），未保存时返回 defValue。
+	 */
+	public static int getScreenWidth(Context context, int defValue) {
+		return sp(context).getInt(PreferenceFinals.KEY_WIDTH, defValue);
+	}
+
+	/**
+	 * 读取保存的屏幕高（像素），未保存时返回 defValue。
+	 */
+	public static int getScreenHeight(Context context, int defValue) {
+		return sp(context).getInt(PreferenceFinals.KEY_HEIGHT, defValue);
+	}
+
+	/**
+	 * 读取保存的屏幕密度，未保存时返回 defValue。
+	 */
+	public static float getScreenDensity(Context context, float defValue) {
+		return sp(context).getFloat(PreferenceFinals.KEY_DEN, defValue);
 	}
 
 	public static void setPreferences(Context context, String key, boolean value) {
